The login tests follow only one road through a refused password: the message appears and no user is held. Nothing checks that the login screen stays open, that no other screen starts, that the right password typed next on that screen gets the user in, or where the app goes on its next start after a refusal. The input checks assert only their toast, so a screen that complains and moves on anyway would pass. Please cover the refused login, the retry and the following start. Every check made today should stay.

The weak spot is what happens after a login is turned down. At the end of loginChecks the test waits for the toast "账号或密码错误" and then asserts that UserInfoManager.user is null. That pins the message and the stored user, but says nothing about the screen itself. If LoginActivity showed the toast and then closed, or started another activity, those lines would still pass.

The loop before it is thinner still. For each triple it types, taps tv_login and compares the latest toast. Take the first triple, the account " " with the password "1": the only thing checked is that the toast reads "请输入账号或手机号". An activity that showed this text and carried on to the next screen would satisfy it. With the new lines the same input must also leave login.isFinishing false, nothing in nextStartedActivity and no user held. The three expected texts and their order stay as they are.

Those three conditions belong together and are needed in three places: the loop, the end of loginChecks and the new refusal case. I therefore put them in one small helper, assertStillAtLogin, rather than spelling them out each time. There is a subtlety in it: reading nextStartedActivity takes an intent off the queue. Here that is harmless, because the helper expects the queue to be empty, and if an intent is there the assertion fails at once. It should not be called after a login that succeeds, though, since its first assertion would fail on a screen that is finishing.

The second gap is the retry, probably the most ordinary thing a person does after mistyping a password. Say the agreement is ticked and "654321" is submitted for 13800000001. In loginChecks the story ends at the toast. The new case goes on to submit "123456" on the same screen, and expects it to finish, a token to be held, MainActivity to be started, and a fresh splash to lead to MainActivity as well. It does not tick iv_check a second time. That is deliberate: the tick should survive a refusal, and tapping again might well clear it, though I would have to check how the view treats a second tap.

The third gap is the next start. splashTarget exists to show where a new start goes with the login now stored, and the interesting opposite is a login that was refused. I ask for the target twice in one test: once before anybody has logged in, then again after the wrong password. Both must be LoginActivity. Asking before as well as after means a failure tells me which side broke: a first assertion that fails points at the starting state, a second at something the refused attempt left behind. This relies on each test beginning with no stored user. The present null assertion in loginChecks already needs that, so setUp's startBackend probably sees to it.

All of this means typing two fields and tapping tv_login several more times, and opening the screen several more times. Copying the setup line and those three calls into each case would bury the point of each test, so I move them into openLogin and submit. I leave iv_check out of submit on purpose. The loop needs its last triple to be stopped by "需同意相关协议", which only works while the agreement is unticked, and the retry must not touch it again. A boolean parameter for the tick would be possible, but it would hide a tap whose effect depends on the current state. The successful login now ticks before it fills the fields instead of after. Both still happen before tv_login is tapped, so the submission carries the same input.

I considered extending loginChecks with the retry instead of giving it a test of its own. That would make a long sequence longer, and a failure in an early toast would hide whether a retry works at all. Separate tests cost a little repetition, namely one more refused submission, but each states one behaviour.

Waiting needs care. The backend answers asynchronously, so after the wrong password I wait for the toast before asserting anything, and after the right one I wait for login.isFinishing, as the existing successful case does. In the retry the refusal must be awaited first. Submitting both passwords back to back would leave two answers in flight, and the test would no longer describe a person who reads the message and tries again.

The opening comment describes how the tests drive the screen, so it should say that the typing and the submitting tap are shared, while the tick is left to each test. Nothing outside the tests changes. If one of the new assertions fails, that is a finding about LoginActivity or SplashActivity to look into, not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric by typing into edit_account and edit_pwd, tapping
- * iv_check to agree and tv_login to submit. It then checks the toast, the user that
+ * iv_check to agree and tv_login to submit. submit does the typing and the last tap, while the
+ * tick on iv_check is left to each test. It then checks the toast, the user that
  * UserInfoManager holds and the activity started next. splashTarget starts a fresh SplashActivity
  * and advances the main looper by 1100 ms. It then gives the class of the activity the splash
  * started, or null if none, so it shows where a new start would go with the login now stored.
@@ -29,6 +30,22 @@
     @Before
     fun setUp() = startBackend()
 
+    private fun openLogin(): LoginActivity = buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Fills both fields and taps tv_login; the agreement stays as the test left it. */
+    private fun submit(login: LoginActivity, account: String, pwd: String) {
+        login.edit_account.setText(account)
+        login.edit_pwd.setText(pwd)
+        login.tv_login.performClick()
+    }
+
+    /** A login that was turned down keeps the screen open, starts nothing and stores nobody. */
+    private fun assertStillAtLogin(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(UserInfoManager.user)
+    }
+
     private fun splashTarget(): String? {
         val splash = buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
@@ -41,11 +58,9 @@
      */
     @Test
     fun logsInAndTheNextStartSkipsLogin() {
-        val login = buildActivity(LoginActivity::class.java).setup().get()
-        login.edit_account.setText("13800000001")
-        login.edit_pwd.setText("123456")
+        val login = openLogin()
         login.iv_check.performClick()
-        login.tv_login.performClick()
+        submit(login, "13800000001", "123456")
         // Login answers asynchronously, so the asserts below only hold once the activity has
         // finished.
         waitFor { login.isFinishing }
@@ -67,21 +82,46 @@
     /** The login checks in order, then the backend's answer to a wrong password. */
     @Test
     fun loginChecks() {
-        val login = buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // Each triple fails one check, in order: a blank account (a single space counts as blank),
         // then a blank password, then, with both filled, the agreement not yet ticked. Each toast
         // is asserted right after the click, with no wait.
         for ((account, pwd, msg) in listOf(Triple(" ", "1", "请输入账号或手机号"), Triple("13800000001", " ", "请输入密码"), Triple("13800000001", "654321", "需同意相关协议"))) {
-            login.edit_account.setText(account)
-            login.edit_pwd.setText(pwd)
-            login.tv_login.performClick()
+            submit(login, account, pwd)
             assertEquals(msg, ShadowToast.getTextOfLatestToast())
+            assertStillAtLogin(login)
         }
         // Now agreed, 654321 reaches the backend, which finds no user with that password and
         // answers the message awaited below.
         login.iv_check.performClick()
         login.tv_login.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        assertNull(UserInfoManager.user)
+        assertStillAtLogin(login)
+    }
+
+    /** With nobody logged in a start leads to LoginActivity, and a refused password leaves it so. */
+    @Test
+    fun refusedLoginLeavesTheNextStartAtLogin() {
+        assertEquals(LoginActivity::class.java.name, splashTarget())
+        val login = openLogin()
+        login.iv_check.performClick()
+        submit(login, "13800000001", "654321")
+        waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertStillAtLogin(login)
+        assertEquals(LoginActivity::class.java.name, splashTarget())
+    }
+
+    /** After a refusal the same screen takes the right password, without agreeing again. */
+    @Test
+    fun retryAfterRefusalLogsIn() {
+        val login = openLogin()
+        login.iv_check.performClick()
+        submit(login, "13800000001", "654321")
+        waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        submit(login, "13800000001", "123456")
+        waitFor { login.isFinishing }
+        assertNotNull(UserInfoManager.user?.token)
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+        assertEquals(MainActivity::class.java.name, splashTarget())
     }
 }
